A layer repeats its whole GL setup when a detection object left over from an earlier context reports a release or rebound, even though the layer is already set up in the current context. The same late report also calls the layer's `onRebound()` hook again. This wastes GL work and can make a layer that is ready look unready.

Only the detection object that belongs to the current setup should trigger a new setup or the layer's `onRebound()` hook. A real loss of the current context must still lead to a complete new setup on the next draw.

When `needBlocksInit` is true, `glDrawLayer` clears it, sets `needSetup`, and stores a fresh anonymous `GlObject` in `glContextDestroyDetectionDummy`. That object's `onRelease` and `onRebound` set both flags on the layer, and `onRebound` also calls the layer's own hook. So every context loss followed by a draw replaces the detection object with a new one.

The cause of the problem is that the callbacks never check which object they run on. Replacing the field drops the layer's reference to the old object, but it does not disconnect that object, which still holds the layer and can still write its flags. A `GlObject` probably stays known to the GL bookkeeping for a while after it is replaced, and it is probably released once more when it is cleaned up. I still have to check the exact timing in `GlObject`, but the layer should not depend on it.

Take a layer whose first draw stores object A. The context is released, A's `onRelease` sets `needBlocksInit` and `needSetup` to true, and the next draw stores object B and completes the setup, so both flags are false. If A now receives another `onRelease`, the present lines set both flags to true again. The next draw then repeats the setup in a healthy context and replaces B with object C. B is now the leftover object, so its own late release can start the same cycle again. With the check in place, A is no longer the stored object, both flags stay false, and B remains in charge.

The rebound case is worse because it reaches subclasses. Suppose A, B and C all still exist when the context is rebound, and C is the stored one. Today each of them calls the layer's `onRebound()`, so the hook runs three times for one event. Afterwards only C passes the check, and the hook runs once. A subclass that rebuilds or discards something in that hook should see one call per loss of its current setup.

I want the test to be the identity of the object, because the field already records which object belongs to the latest setup. Keeping one detection object for the layer's whole life looks simpler, but a `GlObject` is probably tied to the context in which it is created, so a reused one might miss the next loss. Releasing the old object explicitly before replacing it would itself invoke `onRelease`, and it would depend on how `GlObject` treats a context that is already gone. A comparison with `!==` needs neither assumption.

Both callbacks need the same check and set the same two flags, so I put that into one private function, `rearmSetup`, which returns whether the object was still current. `onRelease` can ignore the result, while `onRebound` uses it to decide whether to call the layer's hook. `super.onRebound()` stays unconditional, because the `GlObject` has to do its own bookkeeping whether or not the layer still cares about it.

The order of events needs some care. The stored object is replaced by another only inside a draw, so a release followed by a rebound with no draw in between reaches the same current object twice. Both calls set the flags, and the hook still runs, as it does today. If a draw does come in between, the rebound of the old object is ignored, which is right because the layer has already started a setup with a new object. If the field is null, no object matches, so a late callback does nothing.

A test should use a small `GlLayer` subclass that counts its `glSetup` and `onRebound()` calls, much like the `ProbeLayer` that `EditorPreviewTest` already uses to record draws. It should force one context loss, draw again, and then deliver a callback to the first object, expecting no further setup and no hook call. The opposite case matters just as much: a callback on the current object must still cause exactly one new setup on the next draw, and a rebound must call the hook once.

@@ -14,8 +14,8 @@
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class GlLayer(stateHandler: StateHandler) : GlLayerBase(stateHandler) {
     /**
-     * True until the SetupInit blocks have run in the current context; the dummy object's
-     * callbacks set it again when the context goes away.
+     * True until the SetupInit blocks have run in the current context; the callbacks of the
+     * current dummy object set it again when the context goes away.
      */
     private var needBlocksInit = true
     /**
@@ -27,6 +27,13 @@
 
     var isIncomplete: Boolean = false
         private set
+
+    /**
+     * Detects the loss of the GL context that the current setup belongs to. It is replaced each
+     * time the SetupInit blocks have to run, and only the object stored here may re-arm the setup.
+     *
+     * @see .rearmSetup
+     */
     private var glContextDestroyDetectionDummy: GlObject? = null
 
     /**
@@ -41,19 +48,18 @@
         if (needBlocksInit) {
             needBlocksInit = false
             needSetup = true
-            // The dummy's callbacks fire when the GL context is released or rebound. They force
-            // the blocks and glSetup to run again on the next draw.
+            // The dummy's callbacks fire when the GL context is released or rebound. As long as
+            // this dummy is the current one, they force the blocks and glSetup to run again on
+            // the next draw.
             glContextDestroyDetectionDummy = object : GlObject() {
                 override fun onRelease() {
-                    this@GlLayer.needBlocksInit = true
-                    needSetup = true
+                    rearmSetup(this)
                 }
 
                 override fun onRebound() {
                     super.onRebound()
-                    this@GlLayer.needBlocksInit = true
-                    this@GlLayer.needSetup = true
-                    this@GlLayer.onRebound()
+                    // A replaced dummy must not notify the layer either.
+                    if (rearmSetup(this)) this@GlLayer.onRebound()
                 }
             }
 
@@ -77,6 +83,23 @@
             return !isIncomplete
         }
         return false
+    }
+
+    /**
+     * Forces the SetupInit blocks and glSetup to run again on the next draw, if [source] is the
+     * dummy of the current setup.
+     *
+     * A dummy that a later setup has replaced can still receive callbacks. They concern a setup
+     * that no longer exists, so they leave the flags alone.
+     *
+     * @return true if the flags were set, false if [source] is not the current dummy
+     */
+    private fun rearmSetup(source: GlObject): Boolean {
+        if (source !== glContextDestroyDetectionDummy) return false
+
+        needBlocksInit = true
+        needSetup = true
+        return true
     }
 
     protected open fun afterGlSetupDone() {}
